RepresentanteContratoComissao accepts any number as its commission percentage: -5, 250, NaN and infinity are all stored without complaint and can end up saved with the contract. A commission outside 0 to 100 makes no sense and would distort whatever is worked out from it later. Setting such a value should fail at once with an IllegalArgumentException that states the allowed range and the rejected value, and the previous percentage should stay in place. Null, 0, 100 and everything between must still be accepted, and rows already saved with a bad value must still load.

The setter for percentualComissao does a single thing: it assigns its argument to the field. The field is a plain Double with no annotation or comment, so nothing in the entity says which numbers are meaningful, and nothing stops a meaningless one. The name says percentage, and a representative's commission on a contract cannot sensibly be below nothing or above the whole amount, yet the entity treats -5.0 and 5.0 alike.

The values come from more than one direction. RepresentanteContratoTableModel casts whatever the table cell holds to Double and passes it straight to the setter, so a slip of the keyboard can reach the entity. RepresentanteUtilities copies the representative's own rate into a new row. Checking in the table model would cover only the first route, while the setter is where both meet. That makes the entity the right owner of the rule, and it is also the class that gives the number its meaning.

I want the bad value refused, not adjusted. Clamping 250.0 to 100.0 would turn a typing error into a full commission that looks deliberate, and turning -5.0 into zero would hide the mistake just as well. An IllegalArgumentException carrying the range and the offending number leaves no doubt about what happened. The check has to run before the assignment, so that a caller who catches the exception still has the earlier percentage in the object.

Take -5.0 first. Today the setter stores it and the getter hands back -5.0. With the check, -5.0 fails the lower bound, the exception says "Percentual de comissao deve estar entre 0.0 e 100.0: -5.0", and a row that held 3.0 still holds 3.0. For 7.5 both bounds hold and the value is stored exactly as it is today.

NaN needs some care. Every ordered comparison with NaN is false, so a test written as "less than the minimum or greater than the maximum" would let it through. I therefore phrase the rule positively: a value is valid when it is at least the minimum and at most the maximum. NaN fails that, and so do both infinities, with no separate call for them. The ends are inclusive. Zero has to stay legal in any case, because the table model compares the percentage with 0 and so expects to meet it; 100.0 is the natural upper end. Negative zero compares equal to zero and also passes, which is harmless.

Null stays allowed. The field starts out null in a new object, and the rate copied from a representative may probably be null too when none has been filled in. Refusing it would break a path that works today for a reason that has nothing to do with out-of-range numbers. The null test must come before the range test, since the range test takes a primitive double and unboxing null would throw a NullPointerException.

Saved data is the other concern. The mapping annotations here sit on the fields, so the persistence provider fills percentualComissao directly and does not call the setter. A row stored earlier with 250.0 therefore still loads, and a user can open it and correct it. That is why I do not want the rule in a lifecycle callback, which could block saving an old row for an unrelated reason. The behaviour is easy to miss, so it deserves a comment on the field. What remains to be checked is code that copies the percentage from such an old row into a new one, or a representative whose own rate is out of range: those calls will now throw, which is the intended signal, but the screens should present it decently.

A test should pin down the edges: null, 0.0 and 100.0 are accepted and read back unchanged, while -0.01, 100.01, NaN and both infinities throw. One more case should set 3.0, attempt 250.0, and assert that the getter still returns 3.0, since keeping the old value depends on the check coming before the assignment.

@@ -2,7 +2,8 @@
  * Maps a REPRE_CONTRATO_COMISSAO row that pairs a commission percentage with a Representante, plus
  * lazy links to a ContratoLocacao, a NotaContratoLocacao and an Rps. Each link is a many-to-one
  * foreign key, so many commission rows may point at the same contract, note or Rps. Equality and
- * hashing follow the generated key only.
+ * hashing follow the generated key only. The percentage is checked when it is set: a number outside
+ * 0 to 100 is refused, while null is let through.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -25,6 +26,12 @@
 public class RepresentanteContratoComissao implements InterfaceVO, Serializable {
 
     /**
+     * Lowest and highest commission that can be set on a row. Both ends are valid values.
+     */
+    private static final double PERCENTUAL_COMISSAO_MINIMO = 0.0;
+    private static final double PERCENTUAL_COMISSAO_MAXIMO = 100.0;
+
+    /**
      * Drawn one value at a time from GEN_REPRE_CONTRATO_COMISSAO. It stays null before persist,
      * and equals treats null as matching nothing but the same object.
      */
@@ -38,6 +45,11 @@
     @JoinColumn(name = "ID_CONTRATO_LOCACAO")
     private ContratoLocacao contratoLocacao;
 
+    /**
+     * Null until a rate is given. The persistence provider fills this field directly and does not
+     * go through the setter, so a row that was stored with a value outside the allowed range can
+     * still be loaded and then corrected.
+     */
     private Double percentualComissao;
 
     @ManyToOne(fetch = FetchType.LAZY)
@@ -76,8 +88,28 @@
         return percentualComissao;
     }
 
+    /**
+     * Accepts null or a number from 0 to 100, both ends included. When the value is refused, the
+     * percentage set before stays in place.
+     *
+     * @throws IllegalArgumentException if the value is negative, above 100, infinite or NaN
+     */
     public void setPercentualComissao(Double percentualComissao) {
+        if (percentualComissao != null && !isPercentualComissaoValido(percentualComissao)) {
+            throw new IllegalArgumentException("Percentual de comissao deve estar entre "
+                    + PERCENTUAL_COMISSAO_MINIMO + " e " + PERCENTUAL_COMISSAO_MAXIMO
+                    + ": " + percentualComissao);
+        }
         this.percentualComissao = percentualComissao;
+    }
+
+    /**
+     * Asks whether the value is inside the range, not whether it is outside, because every
+     * comparison with NaN is false and NaN must count as invalid.
+     */
+    private static boolean isPercentualComissaoValido(double percentual) {
+        return percentual >= PERCENTUAL_COMISSAO_MINIMO
+                && percentual <= PERCENTUAL_COMISSAO_MAXIMO;
     }
 
     public Representante getRepresentante() {
